The helper marks the Rakuza SDK as initialized the moment it asks for initialization, not when the SDK reports back. Login, logout and device-token calls made during that window, such as the splash screen's login reflection right after startup, can hit an SDK that is not ready yet. If initialization fails, nothing is logged and it is never tried again in that process, so every later Rakuza call fails too. Rakuza work requested while initialization is still running should wait for it to finish. A failed initialization should be logged and retried when Rakuza work is next needed.

Today `init` guards itself with one static boolean, `initialized`. It calls `RKZClient.getInstance().initialize(...)`, creates the push channel on Android O and later, and then sets `initialized = true` right away. That happens before the initialize callback has fired. The callback only acts on `success`: it logs and calls `confirmNCMBOperating()`, and a `false` result falls through silently. From the moment `init` returns, the helper cannot tell three situations apart: the SDK is still starting, the SDK is ready, or the SDK failed.

That matters because the public entry points call Rakuza directly. `reflectOnLogin` can end in `registUser` or in `sendDeviceToken`, which calls `registPushDeviceToken`. `reflectOnLogout` calls `clearPushDeviceToken`. The application calls `init` once, and the splash screen calls `reflectOnLogin` shortly after. If the initialize round trip is still in flight, the login path can reach `registUser` against a client that is not set up. Take a new member whose stored access token is empty and whose member-server lookup returns "". Today the code goes straight on to `registUser`. If that fails, only the status is logged, no token is stored, and the member stays unregistered until the next login reflection. If initialize itself fails, the flag is already true, so the application's single `init` call is spent and every Rakuza call for the rest of the process runs against an uninitialized client.

I replace the boolean with a small state: not started, in progress, ready, or failed. I add a static queue of pending `Runnable`s, guarded by `RakuzaHelper.class`. `init` moves the state to in progress inside the lock before calling `initialize`. Only the not-started and failed states may start an attempt, so two `init` calls racing before the callback still start the SDK once. The callback logs a failure together with its `statusCode` and then calls a static `onInitFinished(success)`. That method records ready or failed, takes a copy of the queue, clears it, and runs the copy outside the lock in request order. The success path still calls `confirmNCMBOperating()` first, as it does now.

The gate is a private `runWhenSdkReady(Runnable)`. While initialization is in progress it queues the action. In the failed state it queues the action and calls `init()` again, so a retry happens exactly when someone needs Rakuza. In the not-started and ready states it runs the action at once. The not-started case is deliberate. A helper used before anyone called `init` behaves exactly as it does today, so code paths that never initialize see no change.

I considered retrying inside the failure callback, with a delay or a counter. I rejected it because it would add a timer and a policy to a helper that has neither today. It would also keep retrying even when the app never needs Rakuza again. Tying the retry to the next request bounds the retries by real demand. Each request in the failed state triggers at most one new attempt, and the in-progress guard collapses concurrent retries into one.

After a failed attempt, queued actions still run; they are not held. Holding them would mean they might never run if no further request arrives. Running them reproduces today's behavior, where the same calls would have run against the failed client and logged their status. Those actions may then call `sendDeviceToken` through the public method, and that sees the failed state and starts one more attempt. The chain is bounded because the work they queue does not queue further work through the same path.

To defer work without duplicating it, the public methods become thin wrappers. `reflectOnLogin` calls `runWhenSdkReady(this::reflectOnLoginNow)`, and the old body moves unchanged into the private `reflectOnLoginNow`. `sendDeviceToken(boolean)` does the same with `sendDeviceTokenNow(isFreshPage)`. Because the body runs when the action is dequeued, it reads "brand_pref" at that moment, not when the request was made. That is the right moment: a logout queued earlier will already have cleared the token. The no-argument `sendDeviceToken()` still delegates to `sendDeviceToken(false)`, so it is covered too, and its comment stays accurate.

Logout is more delicate. `reflectOnLogout` reads `userAccessToken` first, clears the last-reflected device token, starts the member-server clear and nulls the stored access token, all synchronously. I wrap only the `clearPushDeviceToken` call in `runWhenSdkReady`. The lambda captures the token that was read before clearing, so a deferred clear still sends the old token, and the local clears happen at once as today. The existing comment about reading the token first remains true, and I extend it to mention the wait.

Ordering falls out of the queue. Suppose a logout and then a login are requested while initialization is running. Both sit in the list in that order. The Rakuza clear runs first, then the login body, which by then finds an empty access token and takes the lookup branch.

`sendDeviceTokenToServer` is left alone. It only talks to the member server through `UpdateMemberDeviceToken`, and the member-registration screen calls it directly on its own. Delaying it would change when the member server hears about the token without any Rakuza reason. The device-token path still reaches it at the end of `sendDeviceTokenNow`.

The queued actions run on whatever thread delivers the initialize callback. That is probably the main thread for this SDK, which matters because the login body starts an `AsyncTask` with `executeOnExecutor`. The Firebase token listener in the device-token body already works from that context. This still has to be checked against the SDK's callback threading. Requests made on the main thread while the state is ready run inline exactly as before.

Several comments become false and need mending. The file header says init runs once per process. The comment in `init` says a failed initialization is not retried and that the flag is set before the callback. The callback comment says a failure is not logged. The field comment describes a flag that no longer exists. Channel creation now runs on every started attempt, which the existing comment already calls harmless, since recreating a channel with the same id does not duplicate it. The new queue needs `java.util.ArrayList` and `java.util.List` imports.

For a concrete example, take the splash screen calling `reflectOnLogin` while the initialize callback is pending, with an empty stored token. Today the lookup starts immediately and may call `registUser` before the SDK is ready. With the change the call is queued. When the callback reports `true`, `confirmNCMBOperating()` runs, then the login body runs, looks up the member and registers against a ready client. If the callback instead reports `false` with some `statusCode`, the code logs "RKZClientクラスの初期化に失敗しました。statusCode: " with that code, runs the queued login as today, and leaves the state failed. The next `reflectOnLogin` from the registration screen then queues itself and calls `initialize` a second time.

Tests should pin four things. An action requested between `init` and its callback does not touch `RKZClient` until the callback fires, and then it does, in request order. A request while ready runs inline. A failure followed by one request causes exactly one more `initialize` call, even if two requests arrive together. A deferred logout passes the pre-clear access token to `clearPushDeviceToken`. Because the state is static, tests will probably need to reset it between cases, which means a test running after the application's `init` must deliver the initialize callback itself or its Rakuza calls will wait.

@@ -1,11 +1,13 @@
 /*
  * Connects the app to the Rakuza SDK (RKZClient) and Firebase Messaging for member push
- * notifications. init runs once per process: it starts the client, asks the server for a switch
+ * notifications. init starts the client (again only after a failed attempt), asks the server for a switch
  * flag, and on Android O and later creates a push channel. On login, reflectOnLogin looks for a
  * user access token in the "brand_pref" preferences. If there is none, it fetches one from the
  * member server or registers a new Rakuza user, then sends the device token. sendDeviceToken
  * registers the Firebase token with Rakuza only when it changed and then posts it to the member
  * server. On logout, both device-token links and the stored access token are cleared.
+ * Rakuza work requested while initialization is in progress waits until it ends; a request made
+ * after a failed initialization starts a new attempt and waits for it.
  */
 package jp.co.evsavia.members;
 
@@ -27,6 +29,9 @@
 import jp.co.pscsrv.android.baasatrakuza.client.RKZClient;
 import jp.co.pscsrv.android.baasatrakuza.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rakuzaヘルパー
  */
@@ -41,11 +46,23 @@
     /** コンテキスト */
     private final Context context;
 
-    /**
-     * Static, so one flag is shared by every RakuzaHelper instance; once true, init on any
-     * instance does nothing, and no shown code sets it back to false.
-     */
-    private static boolean initialized = false;
+    /** SDK初期化状態: 未実行 */
+    private static final int INIT_STATE_NOT_STARTED = 0;
+    /** SDK初期化状態: 実行中（コールバック待ち） */
+    private static final int INIT_STATE_IN_PROGRESS = 1;
+    /** SDK初期化状態: 成功 */
+    private static final int INIT_STATE_READY = 2;
+    /** SDK初期化状態: 失敗 */
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Static, so one state is shared by every RakuzaHelper instance. Guarded by
+     * RakuzaHelper.class together with pendingActions.
+     */
+    private static int initState = INIT_STATE_NOT_STARTED;
+
+    /** Rakuza work requested while initialization is in progress, run in request order when it ends. */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * 初期処理
@@ -61,21 +78,31 @@
      * SDK初期化処理.
      */
     public void init() {
-        // The flag is set right after initialize is called, not in its callback. A second init
-        // before the callback fires is therefore skipped, and a failed initialization is not
-        // retried in this process.
-        Log.d(TAG, "initのinitialized：" + initialized);
-        // 多重防止
-        if (!initialized) {
+        // The state moves to in progress before initialize is called, so a second init before
+        // the callback fires is skipped. After a failure the state allows a new attempt, which
+        // starts on the next init or on the next request that needs the SDK.
+        boolean start;
+        synchronized (RakuzaHelper.class) {
+            Log.d(TAG, "initのinitState：" + initState);
+            // 多重防止（失敗後のみ再実行を許可）
+            start = initState == INIT_STATE_NOT_STARTED || initState == INIT_STATE_FAILED;
+            if (start) {
+                initState = INIT_STATE_IN_PROGRESS;
+            }
+        }
+        if (start) {
             // 初期化処理
             RKZClient.getInstance().initialize(context, RAKUZA_CLIENT_SECRET_KEY, (success, statusCode) -> {
-                // Only a successful initialization goes on to the flag check; a failure is neither
-                // logged nor retried here.
+                // Only a successful initialization goes on to the flag check. Either way, the work
+                // that waited for initialization runs afterwards.
                 if (success) {
                     Log.d(TAG, "RKZClientクラスの初期化に成功しました。");
                     // rakuzaに向けてアプリのNCMB切替フラグを取得しに行く
                     confirmNCMBOperating();
+                } else {
+                    Log.e(TAG, "RKZClientクラスの初期化に失敗しました。statusCode: " + statusCode);
                 }
+                onInitFinished(success);
             });
             // Android Oより、アプリプッシュ通知受信用にチャンネルの作成が必須
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -96,8 +123,48 @@
                 channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
                 notificationManager.createNotificationChannel(channel);
             }
-            // 初期化完了フラグをON
-            initialized = true;
+        }
+    }
+
+    /**
+     * Runs action at once unless initialization is in progress, in which case it waits for the
+     * end of it. After a failed initialization the action waits and a new attempt is started.
+     * Before any init call the action runs at once, as before.
+     */
+    private void runWhenSdkReady(Runnable action) {
+        boolean retry = false;
+        synchronized (RakuzaHelper.class) {
+            if (initState == INIT_STATE_IN_PROGRESS) {
+                Log.d(TAG, "RKZClient初期化中のため、完了後に実行");
+                pendingActions.add(action);
+                return;
+            }
+            if (initState == INIT_STATE_FAILED) {
+                pendingActions.add(action);
+                retry = true;
+            }
+        }
+        if (retry) {
+            Log.d(TAG, "前回のRKZClient初期化が失敗しているため再初期化");
+            init();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Records the result of initialization and runs the waiting work in request order. The work
+     * runs after a failure too, so it behaves as it would have without waiting.
+     */
+    private static void onInitFinished(boolean success) {
+        List<Runnable> actions;
+        synchronized (RakuzaHelper.class) {
+            initState = success ? INIT_STATE_READY : INIT_STATE_FAILED;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -129,6 +196,13 @@
      * ユーザーアクセストークンは、CPサーバーとMBaaSサーバー各々から取得
      */
     public void reflectOnLogin() {
+        runWhenSdkReady(this::reflectOnLoginNow);
+    }
+
+    /**
+     * Does the work of reflectOnLogin at once, reading the stored token when it runs.
+     */
+    private void reflectOnLoginNow() {
         // ----- ユーザーアクセストークンの取得 -----
         Log.d(TAG, "ユーザーアクセストークンの取得");
         SharedPreferences preferences = context.getSharedPreferences("brand_pref", Context.MODE_PRIVATE);
@@ -179,9 +253,9 @@
         // ----- RakuzaサーバーのDBからデバイストークン情報削除 ----
         SharedPreferences preferences = context.getSharedPreferences("brand_pref", Context.MODE_PRIVATE);
         // The token is read before it is cleared at the end of this method, so the asynchronous
-        // Rakuza call still receives the old value.
+        // Rakuza call still receives the old value, even when it waits for initialization.
         String userAccessToken = CommonUtilities.getPreferencesUserAccessToken(preferences);
-        RKZClient.getInstance().clearPushDeviceToken(userAccessToken, (response, rkzResponseStatus) -> {
+        runWhenSdkReady(() -> RKZClient.getInstance().clearPushDeviceToken(userAccessToken, (response, rkzResponseStatus) -> {
             if (rkzResponseStatus.isSuccess()) {
                 Log.d(TAG, "Rakuzaのデバイストークン情報をクリア");
             } else {
@@ -189,7 +263,7 @@
                 Log.e(TAG, "statusCode: " + rkzResponseStatus.getStatusCode());
                 Log.e(TAG, "message: " + rkzResponseStatus.getMessage());
             }
-        });
+        }));
         // Cleared at once rather than in the callback, so the next sendDeviceToken re-registers
         // with Rakuza even if the Firebase token has not changed.
         CommonUtilities.editPreferencesLastReflectedDeviceTokenToRakuza(preferences, null);
@@ -238,8 +312,16 @@
 
     /**
      * デバイストークン送信処理
+     * (RKZClientの初期化中は完了まで待ってから実行する)
      */
     public void sendDeviceToken(boolean isFreshPage) {
+        runWhenSdkReady(() -> sendDeviceTokenNow(isFreshPage));
+    }
+
+    /**
+     * Does the work of sendDeviceToken at once.
+     */
+    private void sendDeviceTokenNow(boolean isFreshPage) {
         Log.d(TAG, "デバイストークンの取得");
         // Getting the token is asynchronous, and all the work below runs in the completion
         // listener. If it fails, neither Rakuza nor the member server is contacted.
